Dates are shown only as a calendar day ("15 Jan 2026"). When several comments or stories land on the same day, readers can't tell them apart or see when they happened. We need a date-with-time display that follows the same Jakarta zone and language setting as the existing dates.

Today `formatDate` is the only calendar formatter. It places the instant in `jakartaZone` and picks `englishFormatter` or `indonesianFormatter` from the volatile `isEnglish` flag. Neither pattern has an hour or minute field, so any two timestamps on the same Jakarta day render identically. Comment and story lists in the app probably call `formatDate` for exactly these timestamps, so the clock time is lost wherever it would help.

I don't want to change `formatDate` itself, because its callers rely on the short date-only text. Instead I'll add a sibling method with the same rules: a non-positive input returns an empty string, the instant is read in the Jakarta zone, and the language is decided at call time from `isEnglish`. It gets its own pair of cached formatters, declared next to the existing two so the reuse pattern stays the same. The Indonesian pattern appends a 24-hour "HH:mm", which is the local habit. The English pattern appends "h:mm a" after the existing "MMM d, yyyy". Reusing `formatDate` and concatenating a time string would duplicate the zone conversion and split the language choice across two places, so one formatter per language is cleaner.

The class header comment says calendar text uses "one of the two cached formatters". That stops being true once there are four, so I'll reword it. Nothing existing changes output. `formatTimeAgo` still falls back to date-only `formatDate`.

Take 1000000000000 ms, which is 2001-09-09T01:46:40Z and 08:46 in Jakarta. `formatDate` gives "9 Sep 2001" today and still will. The new method gives "9 Sep 2001 08:46" in Indonesian and "Sep 9, 2001 8:46 AM" in English. An input of 0 or below returns "". A test should pin down both languages for one instant, that the hour follows Jakarta rather than the device zone (for example a UTC instant at 20:00 rolls to the next day at 03:00), and the empty result for non-positive input.

@@ -2,7 +2,8 @@
  * Turns second counts and epoch milliseconds into short display strings, and parses ISO-8601 text
  * into an Instant. Every formatting method except formatDuration reads the shared volatile
  * isEnglish flag when it is called, so a change from any thread alters later output. Calendar text
- * places the instant in the Jakarta zone and uses one of the two cached formatters. formatTimeAgo
+ * places the instant in the Jakarta zone and uses one of the cached formatters, with or without the
+ * clock time. formatTimeAgo
  * falls back to formatDate for future times and for anything a week old or older.
  */
 package app.content;
@@ -40,6 +41,13 @@
 
     public static final DateTimeFormatter englishFormatter =
             DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+
+    // Varian dengan jam: 24 jam untuk bahasa Indonesia, 12 jam (AM/PM) untuk bahasa Inggris.
+    public static final DateTimeFormatter indonesianDateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.forLanguageTag("id-ID"));
+
+    public static final DateTimeFormatter englishDateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.ENGLISH);
 
     public static String formatDuration(long totalSeconds) {
         // Negative input yields "0:00". Hours are never capped, so 90000 seconds gives "25:00:00".
@@ -143,4 +151,12 @@
         DateTimeFormatter formatter = isEnglish ? englishFormatter : indonesianFormatter;
         return zonedDateTime.format(formatter);
     }
+
+    public static String formatDateTime(long millis) {
+        // Same rules as formatDate, plus the Jakarta clock time, e.g. "9 Sep 2001 08:46".
+        if (millis <= 0) return "";
+        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(millis).atZone(jakartaZone);
+        DateTimeFormatter formatter = isEnglish ? englishDateTimeFormatter : indonesianDateTimeFormatter;
+        return zonedDateTime.format(formatter);
+    }
 }
